When someone fills in a lead on the add/edit lead screen and then taps the action-bar up arrow or the device back button, the screen closes at once and everything typed is lost without warning. The same happens when editing a stored lead: changed fields are silently dropped. Leaving should ask first whenever the form differs from how it was opened, and offer to save (or go on to the barcode step for Deal won), discard, or keep editing. Leaving an untouched form must still close straight away, and the normal save paths must not start asking.

Today the only ways out of this screen besides a submit are the up arrow, handled in onOptionsItemSelected where android.R.id.home simply calls finish(), and the hardware back key, which the activity does not override at all, so the platform default finishes it. Neither path looks at the form. A new lead that has a name, mobile number, campaign and follow-up date filled in disappears on one mistaken tap, and an edit of a stored lead throws away whatever was changed. The comment above that branch even states it plainly: the up arrow closes the screen without saving.

To know whether anything would be lost I need a baseline, meaning the form as it stood once onCreate finished filling it. That is not simply "empty". A mobile number can arrive through the "mobile" extra, and in edit mode getOfflineData puts the stored name, email, mobile and product into the fields while setOfflineValues sets the status spinner and the date text. So the baseline has to be taken at the very end of onCreate, after the allMobileNums load, when all of that has happened. Prefilled values then count as the starting point and not as user changes.

The campaign spinner is the awkward one. In edit mode setOfflineValues does not select the saved campaign directly. It computes a position from the taxonomy map and allCampaign, and a listener applies it on its first onItemSelected callback, which only comes after layout, well after onCreate returns. Reading the spinner in onCreate would give the placeholder, and the first real callback would then look like a change. So I record the expected campaign name where setOfflineValues works it out. If position is above 0, the baseline campaign is allCampaign.get(position). Otherwise, when the stored value is unknown or indexOf gave -1, it stays the "-Select Campaign-" placeholder, which is also the right baseline for a new lead. The current campaign is read by name through getSelectedItem, falling back to the placeholder if nothing is selected.

For the status spinner I read getSelectedItemPosition right after setup. Spinner.setSelection records the next selected position immediately, so after setOfflineValues has called setSelection(1), (2) or (3) the position is already the stored one. For a new lead it is 0. The text fields I compare as exact strings: name, mobile, email, product and the date label. The date label captures the DatePickerFragment result. A picked day sets it to "d-m-yyyy", and a rejected past day sets it to "". Either way the change shows up, which is what I want, because orDate changes in both cases too.

I thought about comparing only the fields that are visible for the current status, since the status listener hides date, product and SKU search for positions 0 and 3. But a status change is itself a difference, and setTheDataToSendServer sends the product and date whatever their visibility. Comparing everything is simpler and matches what a save would actually write.

When there are differences, the user gets a dialog with three choices. Discard finishes as today. Keep editing just dismisses. The positive choice runs the same submit the button runs. Its label is taken from addSubmit.getText(), so it reads "Save" normally and "Next" for Deal won, which matches what the status listener already shows on the button and what the choice will actually do. To have one submit path, I move the button's body into a private method that keeps the one-second mLastClickTime debounce, calls validation() and then readyDataToServer(). The button listener and the dialog both call it. Validation failures therefore behave exactly as from the button: the first failing field gets its error and toast, and the user stays on the form.

I prefer this over auto-saving on back. Auto-saving would have to bypass validation or fail silently. It would also push Deal won leads straight into the barcode screen as a side effect of pressing back, and it would create local records the user never asked for. A confirmation keeps the user in control and reuses the existing, validated path.

The save paths must not trigger the prompt. uploadDataToServer's onPostExecute and the offline branch of readyDataToServer call finish() directly, not onBackPressed, so they stay silent. The early finish() in onCreate when no SKUs are stored is also direct. While the upload's ProgressDialog is up it is not cancelable and takes the back key itself, so no prompt can appear then either.

Deal won needs care. readyDataToServer hands the lead to BarcodeSalesActivity and never writes it locally here, because setTheDataToSendServer skips the insert for position 2. The form stays open underneath. When the user comes back and presses back, asking again about a lead that was already handed on would be misleading. So right after startActivity(barcodeIntent) I refresh the baseline, campaign included, from the current values. Back then only asks about changes made after that hand-off. This is probably the right reading of where the Deal won record gets finished, but it still has to be checked against the barcode screen's behaviour.

Before showing the dialog I call the existing closeKeyBoard(), which currently has no caller. Otherwise the soft keyboard from the last field would sit over the dialog buttons. Two imports come in, AlertDialog and DialogInterface, both from the platform packages the file already uses.

Take a concrete case. A new lead is opened from the walk-ins list with no extras. The user types "Test Customer" into the name and taps the up arrow. Today, finish() runs and the name is gone. With the new lines, the baseline name is "" and the current one is "Test Customer", so the dialog appears. Choosing Save runs validation, which flags the empty mobile with "Empty mobile number" and keeps the screen open.

Second case: an existing Follow-up lead is opened with a guid and left untouched. The baseline holds the stored name, mobile and email, status 1, the date text built in setOfflineValues, the product, and the mapped campaign name. After the listener applies the campaign, every comparison is equal, so back finishes immediately, as it does today. If the user switches status to "Not interested", initialStatus 1 differs from 3 and the dialog shows with "Save" as the positive label.

One remaining edge is pressing back in edit mode before the first spinner layout, while the campaign still reads as the placeholder. That would prompt once spuriously, but it is practically unreachable. Tests should pin down four things. An untouched new form and an untouched edit both close without a dialog. Each field, the status and the campaign independently trigger it. Discard finishes without writing to the database. Save from the dialog behaves exactly like the button, including the debounce and the Deal won hand-off, after which back no longer prompts. The comment on the home branch changes to describe asking instead of closing.

@@ -12,12 +12,14 @@
 package in.garmevo.pulse;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -244,6 +246,19 @@
 	 */
 	private boolean isEdit = false;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Form values as they stood once onCreate had filled the screen, or when a Deal won lead was
+	 * last handed to the barcode screen; leaving compares against them to decide whether to ask
+	 * before discarding.
+	 */
+	private String initialName = "", initialMobile = "", initialEmail = "",
+			initialProduct = "", initialDate = "";
+	private int initialStatus = 0;
+	/**
+	 * Campaign name the form starts with; setOfflineValues sets it when editing, because that
+	 * selection is only applied by the spinner listener after onCreate returns.
+	 */
+	private String initialCampaign = "-Select Campaign-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -371,20 +386,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// mis-clicking prevention, using threshold of 1000 ms
-				if (System.currentTimeMillis() - mLastClickTime < 1000) {
-					return;
-				}
-				mLastClickTime = System.currentTimeMillis();
-				boolean validation = validation();
-				if (validation) {
-					readyDataToServer();
-				}
+				submitLead();
 			}
 		});
 		
 		// Loaded after setup; validation reads it when Save or Next is tapped.
 		allMobileNums = sandiskDatabaseHandler.getLeadAccountAllMobile();
+
+		// Taken last, once the extras and any stored lead have filled the form, so only what the
+		// user changes afterwards counts as unsaved.
+		captureFormSnapshot();
 
 	}
 
@@ -477,6 +488,12 @@
 						.getCustomerCampaign()));
 			}
 			
+			// The name the listener below will select becomes the campaign baseline; -1 or 0
+			// leaves the placeholder.
+			if (position > 0) {
+				initialCampaign = allCampaign.get(position);
+			}
+
 			final int pos = position;
 			
 			// The first callback after the listener is attached applies the saved position, unless
@@ -631,6 +648,96 @@
 	}
 	
 	/**
+	 * Runs a submit as the button does: debounced by one second, validated, then saved and sent.
+	 * The save choice of the leave dialog uses it too.
+	 */
+	private void submitLead() {
+		// mis-clicking prevention, using threshold of 1000 ms
+		if (System.currentTimeMillis() - mLastClickTime < 1000) {
+			return;
+		}
+		mLastClickTime = System.currentTimeMillis();
+		boolean validation = validation();
+		if (validation) {
+			readyDataToServer();
+		}
+	}
+
+	/**
+	 * Records the current text fields and status position as the unsaved-changes baseline.
+	 */
+	private void captureFormSnapshot() {
+		initialName = accountName.getText().toString();
+		initialMobile = accountMobile.getText().toString();
+		initialEmail = accountEmail.getText().toString();
+		initialProduct = accountProducts.getText().toString();
+		initialDate = accountDate.getText().toString();
+		initialStatus = accountStatus.getSelectedItemPosition();
+	}
+
+	/**
+	 * Name of the selected campaign, or the placeholder when nothing is selected.
+	 */
+	private String selectedCampaignName() {
+		Object selected = accountCampaign.getSelectedItem();
+		return selected != null ? selected.toString() : "-Select Campaign-";
+	}
+
+	/**
+	 * True when any field, the status or the campaign differs from the baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(accountName.getText().toString())
+				|| !initialMobile.equals(accountMobile.getText().toString())
+				|| !initialEmail.equals(accountEmail.getText().toString())
+				|| !initialProduct.equals(accountProducts.getText().toString())
+				|| !initialDate.equals(accountDate.getText().toString())
+				|| initialStatus != accountStatus.getSelectedItemPosition()
+				|| !initialCampaign.equals(selectedCampaignName());
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to save (or go on to
+	 * the barcode step for Deal won), discard, or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		closeKeyBoard();
+		new AlertDialog.Builder(AddLeadAccountActivity.this)
+				.setTitle("Unsaved changes")
+				.setMessage("This lead has changes that are not saved. Save them before leaving?")
+				.setPositiveButton(addSubmit.getText(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								submitLead();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNeutralButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * adding items to all spinners String[]
 	 */
 	private void addSpinnerItems() {
@@ -767,6 +874,11 @@
 			barcodeIntent.putExtra("lead_data", pobObject.toString());
 			
 			startActivity(barcodeIntent);
+
+			// The lead now belongs to the barcode screen, so its values become the baseline and
+			// leaving afterwards only asks about changes made since.
+			initialCampaign = selectedCampaignName();
+			captureFormSnapshot();
 		} else {
 			// if network available upload the data to server
 			if (GarmevoUtil
@@ -1130,14 +1242,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = false;
 		int id = item.getItemId();
-		// The action-bar up arrow closes the screen without saving.
+		// The action-bar up arrow closes the screen, asking first when there are unsaved changes.
 		if (id == android.R.id.home) {
-			finish();
+			confirmLeave();
 			flag = true;
 		} else {
 			flag = super.onOptionsItemSelected(item);
 		}
 		return flag;
+	}
+
+	/**
+	 * The back key asks before discarding unsaved changes, like the up arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
